Adding videos to a legacy locked folder is meant to roll back when it fails, but some failures leave the folder broken. A video can end up ciphered and renamed without being in the manifest, the manifest can be cut short, or it can list files that were moved back. Until the new manifest is in place, any failure should leave earlier files, new files and manifest as they were. If only the folder index update fails afterwards, the files stay locked. Every failure, even during the undo, is reported through onError with today's wording. Recovering a video whose ciphering itself fails midway is out of scope.

The legacy half of addFilesToLockedFolder works on each video in a fixed order: it moves the thumbnail, ciphers the file in place, renames it to strippedId, notifies the system of the move, and only then records it in pending. When the loop is done, the manifest is written and the folder is registered again. A catch block around all of this calls rollbackPendingFiles, so the undo is only as good as the content of pending at the moment of the failure.

The first gap is the order of the last two steps in the loop. notifyFileMoved runs inside runBlocking before pending.add. If it throws, the file already has its random name and ciphered content, but pending does not know about it. The rollback restores the earlier files and skips this one, and because the manifest is never written, no entry maps the random name back to the original name.

Take a batch of one file, clip.mp4, which is how FileHelper calls this function, since it passes listOf(target). With the present lines, an exception from notifyFileMoved reaches the catch block while pending is empty. The rollback has nothing to do, onError receives "Error: ..." and the folder keeps an unlisted ciphered file in place of clip.mp4. With the new lines, the PendingFile is added straight after the successful rename, so the same exception finds one entry in pending and the rollback gets the chance to restore clip.mp4.

The second gap is the stretch between applyCipher and the rename. If renameTo returns false, the else branch undoes the cipher and the thumbnail. If renameTo throws instead, as File allows with a SecurityException, the catch block knows nothing about the current file and leaves it ciphered under its original name. I therefore want the progress of the current file to be recorded somewhere the catch block can read it.

That is the job of FileInProgress. It holds the file, the thumbnail result and a ciphered flag, and each field is set as soon as its step has returned. When the rename succeeds, responsibility passes to pending and inProgress goes back to null. At any moment, the file is therefore covered by exactly one of the two records, and it cannot be ciphered twice by two separate undo steps.

Once the catch block can undo the current file, the separate else branch for a failed rename is a second copy of the same work. I let a false result throw RenameFailedException and keep one undo path. The exception carries the text "Failed to rename: " plus the original name, and the catch block passes that on without the "Error: " prefix, so the caller gets the same message as today. The one side effect is that a failed rename is now also logged.

The third gap is the manifest write. writeBytes on .neko_manifest.enc truncates the existing file before it writes the new content. If the storage fills up halfway, the catch block moves the new videos back, but the old manifest is already gone, and with it the entries of every video locked earlier. That is the worst outcome here, because it harms files that have nothing to do with the batch.

I considered reading the old bytes first and writing them back on failure. That needs a second successful write at the very moment when writing has just failed, so it is weakest when it matters. Writing the new content to a sibling file and renaming it over the old one never opens the old manifest for writing. A rename that returns false becomes an IOException, which enters the same undo path, and the sibling file is deleted in a finally block. The name and content of the final manifest do not change, so folders locked earlier need no conversion.

The fourth gap lies after the manifest write. registerFolder sits in the same try block, so an exception from it rolls the files back although the manifest already lists them. Suppose the manifest has 10 entries and the batch adds 2. Today a failure in registerFolder leaves a manifest with 12 entries, while the last two files are handed to the rollback, so those entries point at names that should no longer exist.

I treat the replaced manifest as the point after which the batch counts as done. registerFolder gets its own try block, which logs and calls onError but moves nothing. In the example, the manifest keeps 12 entries and all 12 files stay locked, and only the count in the folder index may be stale. The alternative is to restore the old manifest and move the files back, but that puts sound work at risk for the sake of a count that the next successful add passes to registerFolder again.

The undo itself can also fail. At present an exception thrown inside the catch block leaves the function before onError is called, so the caller sees an exception instead of the reported error. I run the undo of the current file and the rollback of pending in separate try blocks and log what goes wrong in either. A problem with one file then does not stop the others from being restored, and onError is reached in every case.

One case stays open on purpose. If applyCipher throws partway through a file, ciphered is still false and I do not run the cipher again. The loop cannot tell how much of the file has been changed, and a second pass over unknown content might make it worse. Only the thumbnail is put back in that case. Solving it would take a copy of each video before ciphering, which is expensive for large files and a separate decision.

I leave runBlocking around notifyFileMoved. Calling it directly would open a cancellation point in the middle of a batch, and cancellation is not what this work is about. It still has to be checked whether rollbackPendingFiles tells the media index that files have moved back; the new order means it can now receive a file whose move notification has failed.

Tests should pin down the disk state after each kind of failure. A throwing notifyFileMoved must leave clip.mp4 with its original name and bytes. A rename that returns false on the second of two files must restore both and report exactly "Failed to rename: " with the second name. A failed manifest replacement must leave the old manifest bytes identical and no .tmp file behind. A throwing registerFolder must leave the new entries in the manifest, the files under their random names, and one call to onError.

@@ -2,7 +2,9 @@
  * Runs folder-lock work on the IO dispatcher and reports results only through callbacks, never
  * through return values. addFilesToLockedFolder picks one of two on-disk formats: IndexFiles
  * handles folders it recognizes, and the older manifest format is handled here by ciphering each
- * video in place, renaming it to a random id and then rewriting the encrypted manifest.
+ * video in place, renaming it to a random id and then rewriting the encrypted manifest. Until the
+ * new manifest has replaced the old one, a failure undoes the whole batch; after that the files
+ * stay locked, even if updating the folder index fails.
  * unlockFolder renames the folder on disk only when no error was reported. clearThumbnailsIfNeeded
  * reacts to a rise in the cache state by clearing locked thumbnails in a separate scope.
  */
@@ -19,8 +21,20 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 object FolderLockCoroutine {
+
+    /** What has been done so far to the legacy file being locked, so that it can be undone. */
+    private class FileInProgress(val file: File) {
+        var thumbFile: File? = null
+        var thumbRenamed = false
+        // Set only once applyCipher has returned
+        var ciphered = false
+    }
+
+    /** A file could not be given its random name. The message goes to onError as it is. */
+    private class RenameFailedException(originalName: String) : IOException("Failed to rename: $originalName")
 
     /** Hands each path to the folder lock manager, one file at a time. */
     suspend fun addToFolders(
@@ -49,7 +63,13 @@
     /** What addFilesToLockedFolder locks in a folder: a video file not locked yet. */
     fun locks(file: File) = file.isFile && file.extension.lowercase() in VideoFormats.VIDEO_EXTENSIONS && !ActionLoop.isPortableFile(file)
 
-    /** Adds files to an existing locked folder. */
+    /**
+     * Adds files to an existing locked folder.
+     *
+     * In a legacy folder the batch is all or nothing: if a step fails before the new manifest is in
+     * place, the files get their names and content back and the old manifest is kept. The exception
+     * is a file that applyCipher itself fails in, whose content is left as it is.
+     */
     suspend fun addFilesToLockedFolder(
         context: Context, folderPath: String, password: String,
         newFiles: List<File>,
@@ -101,10 +121,12 @@
         // manifest.
         if (filesToLock.isEmpty()) return@withContext
 
-        // Collect tracking info so we can fully rollback on mid-flight failure
+        // Collect tracking info so we can fully rollback on mid-flight failure: pending holds the
+        // files already renamed, inProgress the one that still has its own name.
         val pending = mutableListOf<PendingFile>()
-
-        try {
+        var inProgress: FileInProgress? = null
+
+        val updatedManifest = try {
             val newEntries = mutableListOf<LockedFileEntry>()
             val total = filesToLock.size
             filesToLock.forEachIndexed { index, file ->
@@ -118,46 +140,87 @@
                 // 1/3, 2/3 and 3/3.
                 progressCallback(index + 1, total, originalName)
 
+                val current = FileInProgress(file)
+                inProgress = current
                 val (thumbFile, thumbRenamed) = FileHelper.moveThumbnail(context, file, strippedId, thumbsDir)
+                current.thumbFile = thumbFile
+                current.thumbRenamed = thumbRenamed
                 // encrypt original in-place first
                 FileHelper.applyCipher(file, folderKey)
+                current.ciphered = true
 
                 val targetFile = File(folderDir, strippedId)
-                if (file.renameTo(targetFile)) {
-                    // Blocks this IO coroutine until the move notification finishes, before the
-                    // next file starts.
-                    runBlocking { FileHelper.notifyFileMoved(context, file.absolutePath, targetFile.absolutePath) }
-                    pending.add(PendingFile(targetFile, originalName, thumbFile, thumbRenamed))
-                    newEntries.add(LockedFileEntry(strippedId, originalName, currentFileSize, sourceMime))
-                } else {
-                    // undo in-place encryption on the current file
-                    FileHelper.applyCipher(file, folderKey)
-                    // A thumbnail that was renamed goes back to the file's base name. Otherwise
-                    // any thumbnail is deleted.
-                    if (thumbFile != null && thumbRenamed) File(thumbsDir, file.nameWithoutExtension).let { thumbFile.renameTo(it) } else thumbFile?.delete()
-                    // Files already moved in this batch are undone. The manifest has not been
-                    // written yet, so it still matches the disk.
-                    FileHelper.rollbackPendingFiles(pending, folderDir, folderKey)
-                    onError("Failed to rename: $originalName")
-                    return@withContext
-                }
+                // The catch block undoes this file together with the rest of the batch.
+                if (!file.renameTo(targetFile)) throw RenameFailedException(originalName)
+                // Recorded before the next step can fail, so that the rollback knows the file under
+                // its new name.
+                pending.add(PendingFile(targetFile, originalName, thumbFile, thumbRenamed))
+                inProgress = null
+                newEntries.add(LockedFileEntry(strippedId, originalName, currentFileSize, sourceMime))
+                // Blocks this IO coroutine until the move notification finishes, before the
+                // next file starts.
+                runBlocking { FileHelper.notifyFileMoved(context, file.absolutePath, targetFile.absolutePath) }
             }
 
             // New entries are added after the existing ones. The manifest is written only after
             // every file in the batch has been renamed.
-            val updatedManifest = manifest.copy(files = manifest.files + newEntries)
-            val encryptedManifest = FileHelper.encryptManifest(updatedManifest, password, salt)
-            File(folderDir, ".neko_manifest.enc").writeBytes(encryptedManifest)
-
+            val newManifest = manifest.copy(files = manifest.files + newEntries)
+            replaceManifest(folderDir, FileHelper.encryptManifest(newManifest, password, salt))
+            newManifest
+        } catch (e: Exception) {
+            Log.e("FolderLockManager", "Error adding files to locked folder: ${e.message}", e)
+            // The old manifest is still in place, so everything done on disk is undone to match it.
+            // The two parts are guarded separately: a failure in one must not stop the other, nor
+            // keep the error from being reported.
+            try {
+                inProgress?.let { current ->
+                    // If applyCipher itself failed, how far it got is unknown, so it is not repeated.
+                    if (current.ciphered) FileHelper.applyCipher(current.file, folderKey)
+                    restoreThumbnail(current, thumbsDir)
+                }
+            } catch (undoError: Exception) {
+                Log.e("FolderLockManager", "Error restoring the current file: ${undoError.message}", undoError)
+            }
+            try {
+                FileHelper.rollbackPendingFiles(pending, folderDir, folderKey)
+            } catch (undoError: Exception) {
+                Log.e("FolderLockManager", "Error rolling back files: ${undoError.message}", undoError)
+            }
+            onError(if (e is RenameFailedException) e.message.orEmpty() else "Error: ${e.message}")
+            return@withContext
+        }
+
+        // From here on the manifest lists the new files, so they stay locked whatever happens.
+        try {
             // Update the folder index with the new file count
             FileHelper.registerFolder(context, folderPath, manifest.originalFolderName, updatedManifest.files.size)
-
         } catch (e: Exception) {
-            Log.e("FolderLockManager", "Error adding files to locked folder: ${e.message}", e)
-            // Any exception from the loop or from writing the manifest rolls back every file
-            // recorded in pending.
-            FileHelper.rollbackPendingFiles(pending, folderDir, folderKey)
+            Log.e("FolderLockManager", "Error updating the folder index: ${e.message}", e)
             onError("Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Puts back the thumbnail of a file that was not renamed. A thumbnail that was renamed goes
+     * back to the file's base name. Otherwise any thumbnail is deleted.
+     */
+    private fun restoreThumbnail(current: FileInProgress, thumbsDir: File) {
+        val thumbFile = current.thumbFile ?: return
+        if (current.thumbRenamed) thumbFile.renameTo(File(thumbsDir, current.file.nameWithoutExtension)) else thumbFile.delete()
+    }
+
+    /**
+     * Writes the new manifest next to the old one and then renames it over the old one, so that a
+     * write that fails halfway leaves the old manifest intact.
+     */
+    private fun replaceManifest(folderDir: File, encryptedManifest: ByteArray) {
+        val newFile = File(folderDir, ".neko_manifest.enc.tmp")
+        try {
+            newFile.writeBytes(encryptedManifest)
+            if (!newFile.renameTo(File(folderDir, ".neko_manifest.enc"))) throw IOException("Could not replace the manifest")
+        } finally {
+            // Does nothing after a successful rename
+            newFile.delete()
         }
     }
 
